The recommended-users strip in the circle feed misbehaves when rows are recycled. A row whose item has no data keeps showing the users of whatever item was bound before. A row with an empty recommendation list still shows the strip as a blank band. A missing list crashes the bind. When a recycled row receives a different set of users, the strip keeps the horizontal scroll offset of the previous item, so the new list opens somewhere in the middle. The strip should appear only when there is someone to recommend, and it should start at the first user whenever its users change.

Today bindData does its work only when item.data is non-null. In that case it clears the holder's recommendUsers buffer, calls addAll with data.recommendUsers, refills the adapter's items through the proxy-guarded block and calls notifyDataSetChanged. When data is null nothing happens at all. The comment there admits this: the strip keeps showing whatever was bound before. Because the holder is recycled, those are another item's users under this item's row.

The empty case is almost as bad. The constructor sets recommendContainer to View.VISIBLE once, and nothing ever changes it. If data.recommendUsers is an empty list, the buffer and the adapter end up empty, but the container stays on screen as an empty horizontal band. If data.recommendUsers is null, the comment warns that addAll throws a NullPointerException, and the bind fails outright. All three cases mean the same thing for this row: there is nobody to recommend, so the row should not show the strip.

The scroll problem comes from the same recycling. The LinearLayoutManager lives as long as the holder, and notifyDataSetChanged does not reset its scroll position. Suppose a reader scrolls item A's strip to its eighth user and the holder is then reused for item C with ten different users. C's strip shows up already scrolled to the same offset, and its first users are off screen.

I want one place that decides what the strip shows from a possibly null list. So I am moving the refill into a private helper, showRecommendUsers, and bindData passes it data.recommendUsers, or null when data is null. The helper treats null and empty alike. It computes hasUsers, clears the buffer and fills it only when there are users. It then runs the adapter refill exactly as today, keeping the PatchProxy call with id 1182, the userList null check and the notifyDataSetChanged that sits outside that check. Finally it sets recommendContainer to VISIBLE or GONE. The adapter is still emptied when there are no users, so a hidden strip holds no stale views that could flash when the row is shown again.

I considered a narrower approach: wrapping the existing body in a null check and leaving visibility alone. That fixes the crash but keeps both the stale strip and the blank band, and those are the visible part of the problem. Another option is hiding the whole itemView. But the row is a feed cell the adapter sized and laid out, and recommendContainer is the view this holder already owns for exactly this purpose. Toggling it keeps the change inside the holder.

For scrolling I need the layout manager after construction, so it becomes a field, recommendLayoutManager. The RecyclerView also becomes a field, recommendList, next to the existing public fields. Both are assigned in the constructor right where the local variables are created, and the locals stay so the rest of the constructor reads as before. On a bind that brings different users, the helper calls scrollToPositionWithOffset(0, 0) on the layout manager. This puts the first user flush at the start regardless of the previous offset.

Resetting on every bind would be wrong. A row can be rebound in place with the same data, for example by a refresh of the list, and snapping back to the start would undo the reader's scroll for no reason. So before clearing, I compare the buffer with the incoming list using ArrayList.equals, which compares element by element. Rebinding the same item objects compares equal and leaves the scroll alone. Any different list, including the first non-empty bind after an empty one, triggers the reset. The comparison is only made when there are users, so changed is simply false for an empty or null list. There is nothing to scroll in a hidden strip anyway.

The constructor now starts recommendContainer as GONE instead of VISIBLE. The helper sets visibility on every bind, so the container is shown as soon as an item with users arrives. Until then an unbound row does not draw an empty strip. The class header comment gets a sentence on the hiding and the scroll reset. The comment on bindData that describes the old stale-strip behaviour and the NullPointerException is replaced, because both are no longer true.

Here are concrete values under the present lines and under the new ones. A holder first bound to an item with users u1, u2 and u3 is then rebound to an item whose data.recommendUsers is an empty list. Today the buffer and the adapter become empty and the container stays visible as a blank band. With the change, both are emptied and recommendContainer becomes GONE. If that second item has data equal to null instead, today the strip still shows u1, u2 and u3. With the change it is hidden and the adapter holds no items. If data.recommendUsers is null, today the bind throws from addAll. With the change it behaves like the empty case.

For scrolling, take a holder scrolled to user 8 of item A and rebound to item C with ten other users. Today C's strip opens at the old offset. With the change, the buffer does not equal C's list, so it opens at C's first user. If the same holder is bound to A's own list again, equals holds and the offset stays where the reader left it.

The caller in the feed adapter still constructs the holder with the same three arguments. The public names adapter, recommendUsers and recommendContainer keep their types, and the new fields only add to them. A test should pin down four things. Binding null data, a null list and an empty list each leave recommendContainer GONE with an empty adapter. Binding a non-empty list makes it VISIBLE with the same items in the adapter. Binding a different list calls for a scroll to position 0. Rebinding an identical list does not.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView with a horizontal LinearLayoutManager, a screen-wide width, a custom
  * divider and a CircleRecommendItemAdapter. bindData copies item.data.recommendUsers into the
  * holder's own list, copies that list into the adapter's items, and then notifies the adapter.
- * Clicks on the row itself do nothing.
+ * The strip is hidden while there is nobody to recommend, and it scrolls back to the first user
+ * whenever a different set of users is bound. Clicks on the row itself do nothing.
  */
 package com.baidu.homework.activity.composition.circle.viewholder;
 
@@ -39,34 +40,20 @@
      */
     public final ArrayList<ComCircleFeedList.Data.RecommendUsersItem> recommendUsers = new ArrayList<>();
     public final View recommendContainer;
+    /**
+     * The horizontal list and its layout manager, kept so that a rebind can scroll the strip back
+     * to its first user.
+     */
+    public final RecyclerView recommendList;
+    public final LinearLayoutManager recommendLayoutManager;
 
     @Override
     public final void bindData(int position, CircleFeedItem item) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 1394, new Class[]{Integer.TYPE, CircleFeedItem.class}, Void.TYPE).isSupported) {
             ComCircleFeedList.Data data = item.data;
-            // An item without data leaves the strip showing whatever was bound before.
-            if (data != null) {
-                List recommendUsers1 = data.recommendUsers;
-                ArrayList userList = this.recommendUsers;
-
-                if (!userList.isEmpty()) {
-                    userList.clear();
-                }
-                // data.recommendUsers must not be null here, or addAll throws a
-                // NullPointerException.
-                userList.addAll(recommendUsers1);
-                CircleRecommendItemAdapter adapter1 = this.adapter;
-                if (adapter1 != null) {
-                    // The adapter's items are refilled in place from userList.
-                    // notifyDataSetChanged sits outside this check, so the strip redraws whether
-                    // or not the proxy call is supported.
-                    if (!PatchProxy.proxy(new Object[]{userList}, adapter1, CircleRecommendItemAdapter.changeQuickRedirect, false, 1182, new Class[]{List.class}, Void.TYPE).isSupported && userList != null) {
-                        adapter1.items.clear();
-                        adapter1.items.addAll(userList);
-                    }
-                    adapter1.notifyDataSetChanged();
-                }
-            }
+            // An item without data, or whose data carries no users, hides the strip instead of
+            // leaving the users of a previously bound item on screen.
+            showRecommendUsers(data != null ? data.recommendUsers : null);
         }
     }
 
@@ -74,12 +61,50 @@
     public final void onClick(View v) {
     }
 
+    /**
+     * Refills the holder's buffer and the adapter from users, shows the strip only when there is
+     * at least one user, and scrolls back to the first user when the users differ from the ones
+     * bound before. A null list counts as empty.
+     */
+    private void showRecommendUsers(List users) {
+        ArrayList userList = this.recommendUsers;
+        boolean hasUsers = users != null && !users.isEmpty();
+        // Rebinding the very same users, for example when the row is refreshed in place, keeps
+        // the position the reader has scrolled to.
+        boolean changed = hasUsers && !userList.equals(users);
+
+        if (!userList.isEmpty()) {
+            userList.clear();
+        }
+        if (hasUsers) {
+            userList.addAll(users);
+        }
+        CircleRecommendItemAdapter adapter1 = this.adapter;
+        if (adapter1 != null) {
+            // The adapter's items are refilled in place from userList.
+            // notifyDataSetChanged sits outside this check, so the strip redraws whether
+            // or not the proxy call is supported.
+            if (!PatchProxy.proxy(new Object[]{userList}, adapter1, CircleRecommendItemAdapter.changeQuickRedirect, false, 1182, new Class[]{List.class}, Void.TYPE).isSupported && userList != null) {
+                adapter1.items.clear();
+                adapter1.items.addAll(userList);
+            }
+            adapter1.notifyDataSetChanged();
+        }
+        recommendContainer.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (changed) {
+            recommendLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public CircleRecommendHolder(FragmentActivity context, CompoCircleAllFragment fragment, CircleFeedItemContract2 contact) {
         super(context, fragment, 2131494344, contact);
         RecyclerView recyclerView = itemView.findViewById(2131301355);
+        recommendList = recyclerView;
         recommendContainer = itemView.findViewById(2131297526);
-        recommendContainer.setVisibility(View.VISIBLE);
+        // Stays hidden until bindData has users to show.
+        recommendContainer.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recommendLayoutManager = layoutManager;
         // The divider below uses the same value, so it is
         // drawn between items placed side by side.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
